Decoding a tunnel info into an object that already holds values leaves its old route group, operation mask or attribute list in place when the incoming data omits them. After decoding, each absent optional value should be null, even if set beforehand, so that no tunnel carries another's data.

deserialize assigns oComRouteGroup, poOperMask and poAttrNVSList only inside the branch taken when the matching tag is next. When a tag is absent, nothing touches the field, so it keeps whatever it held. On a fresh instance that is null and the result is right. On an instance that was decoded before, or that a caller filled in, the old value survives and looks as if it came from the new data. The comment saying the attribute list "stays null" holds only in the fresh case.

This matters most for the mask. The MPLS translator passes asn.poOperMask to its isDelete check, so a leftover mask could probably steer handling of the wrong tunnel. QAsnSRTETunnelInfoList creates a new object before each decode and is safe, but QAsnUltimateSRTETnlInfo decodes into its oSRTETunnelInfo member; whether that member is ever reused still has to be checked. The decode result should not depend on it.

I give each of the three tag checks an else branch that sets its field to null. Clearing all three at the top of the method would also work, but pairing the two outcomes keeps the whole rule for a tag in one place, and a field is cleared only once its tag is known to be absent. Requiring callers to pass a new object would leave the trap open. The attribute list comment and the class description need to state the new rule, and the only thing a caller can notice is that a preset optional no longer survives a decode that omits it.

Take an instance with poOperMask 1 and input without tag 1: today the mask is still 1 afterwards, and with the else branch it is null. If tag 1 is present and carries 4, the result is 4 both ways. A test should decode twice into one object, first with all three optionals and then with none, and expect three nulls; it should also cover input carrying only one of them.

@@ -3,8 +3,8 @@
  * with three optional values, and converts the whole to and from an fstru SEQUENCE. The mandatory
  * parts are written and read in fixed order, each by its own serialize or deserialize. The
  * optional ones follow under implicit tags 0, 1 and 2; they are written only when non-null and
- * read only when isNextOptional shows the tag is next. print and toString give an indented text
- * form in the same order.
+ * read only when isNextOptional shows the tag is next; deserialize sets one whose tag is absent to
+ * null, whatever it held before. print and toString give an indented text form in the same order.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -84,6 +84,11 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.oComRouteGroup.deserialize(dec);
         }
+        else
+        {
+            // As for the other two optional parts, drops a value left from before this decode.
+            this.oComRouteGroup = null;
+        }
         // A present tag-1 element sets the mask to 0 first, so it stays 0 if the decoder returns
         // no integer.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
@@ -95,13 +100,21 @@
                 this.poOperMask = operMask.intValue();
             }
         }
+        else
+        {
+            this.poOperMask = null;
+        }
         // The attribute list is allocated empty and filled by its own deserialize only when tag 2
-        // is next; otherwise it stays null.
+        // is next; otherwise it is set to null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             this.poAttrNVSList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             this.poAttrNVSList.deserialize(dec);
+        }
+        else
+        {
+            this.poAttrNVSList = null;
         }
         dec.finishedBy(seq_nr);
     }
